Two checks in the course selection tests claim that nothing happens, but they would pass even if something did. The empty course type request is followed at once by a real one, and the list is never looked at in between. The too-short pull is judged after a single idle, before a server reply need have arrived. Both should fail if the list changes.

The two negative claims here are weaker than their comments. In the tab test, null goes to select_course_type_tab and "2;0" follows on the next statement, with the list read only after that. The bus probably hands out a LiveData, and postValue on a LiveData keeps only the latest pending value until the main thread delivers it. The test most likely runs on that thread, so null is replaced before any observer receives it. Even if it were delivered, the final wait for 102 says nothing about what null did.

The refresh test has the opposite timing problem. After the 20-pixel pull it idles the main looper once and compares the list with 101, 102, 106, 104, 105. A reload is asynchronous, so if the short pull wrongly started one, the reply could still be on its way at that moment. The old list would still be showing and the check would pass. The data is already set up to expose such a reload, because the withdrawn course would disappear from the result; the test simply does not wait for it.

Both places need the same thing: run what is pending, watch the list for a while, and fail as soon as it differs. I want one helper for that, built on TestApp.idleUntil, so the waiting pumps the app the same way as the positive checks. Its condition ends on either a changed list or half a second of real time, and the ids are compared afterwards, so a failure shows both lists. Asserting that idleUntil must return false would be shorter, but would tie the cost of every passing run to that method's own timeout. A bare sleep would not run the main looper at all. I measure with System.nanoTime because Robolectric's SystemClock can stand still.

For the null request the list is 101 beforehand. Today a screen that dropped its choices on null would go unnoticed, since the test ends on 102 either way. With the helper, null is delivered on its own, a list growing beyond 101 fails there, and only then does "2;0" go out. For the short pull, a reply arriving 100 ms later with 101, 102, 106, 104 can slip past the single idle, whereas it falls inside the half-second and fails the comparison.

There are limits. A reload that returns the same ids stays invisible, so the null check pins the list and not the absence of a request. A reply slower than half a second is also missed, though the stub server is probably far quicker. Each check costs half a second when it passes, which is acceptable for two uses. The comment at the top that describes the polling should mention this second kind of check, and the existing waits for 102 and for the full pull stay as they are.

@@ -3,7 +3,8 @@
  * select_course_type_tab event sent through LiveDataBus, and the pull-down refresh of the course
  * tab on the home screen. shownCourses reads a list as course ids from the first NxRefreshView
  * under a view. Every change reloads from the server asynchronously, so each check polls with
- * TestApp.idleUntil until the ids match. The refresh test removes a course from ApiServer's shared
+ * TestApp.idleUntil until the ids match; where nothing may reload, assertStays watches the list for
+ * half a second instead. The refresh test removes a course from ApiServer's shared
  * data and puts it back in a finally block, so that later tests see the full list.
  */
 package com.nj.baijiayun.module_main;
@@ -121,13 +122,29 @@
         pick(activity, 2, 1);  // the server's second course type: live (1)
         assertTrue(TestApp.idleUntil(() -> shownCourses(activity).equals(Arrays.asList(101))));
 
-        // An empty request is ignored; another screen asks for recorded courses: the tabs' choices are dropped.
+        // An empty request is ignored. It has to be delivered before the next one is posted, which
+        // could otherwise take its place while it is still pending.
         LiveDataBus.get().with("select_course_type_tab").postValue(null);
-        // The null value must leave the list as it is; this value names course type 2 before the
-        // semicolon, and the list becomes course 102 alone, so the category and sort chosen in the
-        // tabs no longer apply.
+        assertStays(activity.getWindow().getDecorView(), 101);
+
+        // Another screen asks for recorded courses: the tabs' choices are dropped. This value names
+        // course type 2 before the semicolon, and the list becomes course 102 alone, so the
+        // category and sort chosen in the tabs no longer apply.
         LiveDataBus.get().with("select_course_type_tab").postValue("2;0");
         assertTrue(TestApp.idleUntil(() -> shownCourses(activity).equals(Arrays.asList(102))));
+    }
+
+    /**
+     * Runs what is pending, then fails if the list under page shows anything but ids within half a
+     * second, so that a reload nobody asked for has time to arrive.
+     */
+    private static void assertStays(View page, Integer... ids) {
+        List<Integer> expected = Arrays.asList(ids);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Real time: Robolectric's SystemClock does not move by itself.
+        long end = System.nanoTime() + 500_000_000L;
+        assertTrue(TestApp.idleUntil(() -> System.nanoTime() - end >= 0 || !shownCourses(page).equals(expected)));
+        assertEquals(expected, shownCourses(page));
     }
 
     /**
@@ -157,11 +174,10 @@
         JsonArray courses = ApiServer.get().data.getAsJsonObject("main").getAsJsonArray("course_list");
         JsonElement withdrawn = courses.remove(courses.size() - 1);  // the last, so that putting it back keeps the order
         try {
-            // A 20-pixel pull is too short to refresh; even after idling, the list still shows
-            // course 105.
+            // A 20-pixel pull is too short to refresh; the list goes on showing course 105, which
+            // a reload would take away.
             pullDown(layout, 20);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList(101, 102, 106, 104, 105), shownCourses(page));
+            assertStays(page, 101, 102, 106, 104, 105);
             // A 400-pixel pull reloads the first page, which now lacks course 105.
             pullDown(layout, 400);
             assertTrue(TestApp.idleUntil(() -> shownCourses(page).equals(Arrays.asList(101, 102, 106, 104))));
